An entry added to a response after the response already has its ids never learns those ids. setId and setRemote_id copy the parent's local and remote ids only into entries that are held at that moment. An entry pushed through addEntry afterwards keeps whatever response ids it had before. Sync code that reads a response's entries can then find some that point at no response, depending only on call order. Entries added once the ids are known should carry them too. A response whose ids are still unset should leave new entries as they are.

Today a Response passes its ids to its entries only at the moment the ids change. setId writes the local id into every entry on the stack through setResponse_id. setRemote_id does the same with setResponse_remote_id. addEntry does neither: it checks for null and pushes the entry. The comments already admit the gap, saying that entries added later are not stamped. So whether an entry ends up linked to its parent depends on whether it was added before or after the ids were assigned.

Take a response that has run setId(12) and setRemote_id(601), for example one rebuilt by fromCursor or one that has just been inserted and synced, and then receives a new entry e. Under the present lines e keeps whatever response_id and response_remote_id it had, most likely unset values. The same response built in the opposite order would have given e 12 and 601. With the fix, e is given 12 and 601 at the moment addEntry accepts it. The result is the same whichever order the caller uses.

The open question is when a response "has" an id. The remote id has a clear sentinel in this class: remote_id starts at -1 until set. So I stamp the remote id only when it differs from -1. The local id lives in TableEntry, and I do not want to rely on its default value there. Stamping that default unconditionally could overwrite a meaningful response_id on an entry with a placeholder. Instead I add a private flag, has_id, that setId sets. addEntry stamps the local id only when the flag is true. fromCursor calls setId, so a response read from the database counts as having an id. A freshly constructed one does not.

I considered stamping every entry lazily, at the point where entries are read. But getEntries hands out the live Stack, and callers iterate it directly, so there is no single read point to hook. Stamping on the way in keeps the invariant local to addEntry, setId and setRemote_id, the three places that already own it.

The ordinary creation path stays the same. A helper builds a new Response, sets created_at, measured_at, is_visible and quest_remote_id, and adds a text entry. At that point remote_id is -1 and has_id is false, so the entry is pushed untouched, exactly as now. When the tables tool later calls setId with the inserted row id, the existing loop stamps the entry just as it does today.

There are some edge cases. updateWith calls setRemote_id with the other response's remote id. If that value is -1, the entries held now get -1 as before, and later additions are left alone because -1 means unset. Null entries are still ignored before any stamping happens. popEntry is unaffected. Anything pushed straight into the list returned by getEntries still bypasses addEntry and therefore gets no stamp. I note that in the getEntries comment rather than change what getEntries returns, because callers rely on it being the live collection.

The comments on setId, setRemote_id and addEntry currently say that later entries are not stamped. They have to change to describe the new behaviour, including the -1 condition for the remote id. toContentValue, fromCursor's column reads, toString and the COLUMNS enum do not change, so no stored format or projection moves.

A test should pin down three cases. First, after setId(12) and setRemote_id(601), a newly added entry reports response_id 12 and response_remote_id 601. Second, on a new Response with no ids set, addEntry leaves the entry's response ids exactly as they were. Third, after setId alone, a new entry gets the local id but its remote id is left untouched, because remote_id is still -1. Checking the old order still works would also be useful: an entry added first and followed by setId(12) still ends up with 12.

@@ -29,6 +29,12 @@
     private long healthy_moment_id = -1;
 
     /**
+     * Becomes true once setId has run, so addEntry knows there is a local id to stamp onto entries
+     * added afterwards.
+     */
+    private boolean has_id;
+
+    /**
      * A Stack, so popEntry returns the most recently added entry. The field is package-visible and
      * is handed out live by getEntries.
      */
@@ -40,12 +46,12 @@
 
     /**
      * Stores the local id and rewrites response_id on every entry held now. Entries added later
-     * through addEntry are not stamped, so they only carry the id if setId runs after they are
-     * added.
+     * through addEntry receive the same id when they are added.
      */
     @Override
     public void setId(long id) {
         this.id = id;
+        this.has_id = true;
         for (Entry e : entries) {
             e.setResponse_id(id);
         }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Does the same for the remote id: each entry held now gets it, while entries added afterwards
-     * do not.
+     * Does the same for the remote id: each entry held now gets it, and entries added afterwards
+     * through addEntry receive it as long as it is not -1.
      */
     public Response setRemote_id(long remote_id) {
         this.remote_id = remote_id;
@@ -132,17 +138,26 @@
 
     /**
      * Returns the Stack itself, typed as List, so changes made through it change this response's
-     * entries.
+     * entries. Entries added directly through the returned list are not stamped with this
+     * response's ids; use addEntry for that.
      */
     public List<Entry> getEntries() {
         return entries;
     }
 
     /**
-     * Null entries are ignored; any other entry goes on top of the stack without any id stamping.
+     * Null entries are ignored; any other entry goes on top of the stack. If setId has already run,
+     * the entry gets this response's local id, and if remote_id is not -1, it gets the remote id,
+     * just as setId and setRemote_id would have done had the entry been held then.
      */
     public Response addEntry(Entry entry) {
         if (entry != null) {
+            if (has_id) {
+                entry.setResponse_id(id);
+            }
+            if (remote_id != -1) {
+                entry.setResponse_remote_id(remote_id);
+            }
             entries.add(entry);
         }
         return this;
